When an HTTP call in this test never settles, or settles with a reject, `awaitJson` fails with a bare `NullPointerException` or a `StringIndexOutOfBoundsException` that says nothing about what the bridge did. The encryption test has the same weakness when the promise is not called synchronously. Its bare `assertTrue` checks also hide the actual bytes. Failures should name the recorded promise calls and the values they got, so a broken bridge can be diagnosed from the test output alone.

`awaitJson` waits on `Host.await` until `result.calls` is non-empty, then takes `result.last()` and cuts off a fixed prefix and the final character. Its own comment says what happens when something goes wrong. `Host.await` gives up after ten seconds, and then the substring fails on a null or on a reject record. A null call gives a `NullPointerException` on `call.substring`. A short reject such as "reject []" can give a `StringIndexOutOfBoundsException`. A longer reject gives a `JSONException` on text that is not JSON. None of these say whether the bridge stayed silent or rejected, or with what code and message. That is exactly what someone debugging `nativeHTTPRequest` needs.

The encryption test has the same gap. It reads `result.last()` at once, so if `encryptStringFor724OpenAuth` settles later, `call.startsWith` throws a `NullPointerException`. The shape check is a bare `assertTrue`, so a reject record fails with no text at all. Further down, `Arrays.equals` inside `assertTrue` hides the decrypted bytes, and `assertEquals(13, plain[15])` shows only the one byte, not the block around it.

I want explicit assertions that carry the recorded calls or the offending value in their message. I do not want to rely on anything `Host.await` might return, because I only know that it gives up. So after it I check `result.calls.isEmpty()` myself and print `result.calls`. Then I check that the last call is non-null, starts with "resolve [" and ends with "]", and print the call if not. For example, a bridge that rejects with "reject [E, boom]" would today surface as a `JSONException`. With the new lines it fails with "Expected a resolve record holding JSON, got: reject [E, boom]". A bridge that never calls the promise would today give a `NullPointerException`. It now fails with "Promise was not called within the wait; recorded calls: []".

In the encryption test I add a message to the same kind of checks. I also add a ciphertext length check of 16 before `doFinal`. The existing `assertEquals(16, plain.length)` already requires this, because decrypting with NoPadding keeps the length. A wrong length would otherwise surface as an `IllegalBlockSizeException` with no mention of the returned string. I replace the `Arrays.equals` check with an `assertEquals` on `Arrays.toString` of both arrays. It is exactly as strict, since equal arrays give equal strings and unequal ones differ. The difference is that a failure prints "[0, -1, 16]" against the actual bytes. The padding assertion keeps its 13 and its position but gains the full block in its message.

No check is loosened. Every existing condition still holds with the same values, and the new ones only fire in cases where the test already failed less readably. The comment in `awaitJson` about failing on a null or a reject record becomes false, so I rewrite it to say the checks name what was recorded. I keep its ten-second remark.

@@ -40,10 +40,14 @@
     }
 
     private JSONObject awaitJson() throws Exception {
-        // Host.await gives up after ten seconds, after which the substring below fails on a null
-        // or on a reject record.
+        // Host.await gives up after ten seconds; the checks below then name what was recorded
+        // instead of failing inside the substring on a null or on a reject record.
         Host.await(() -> !result.calls.isEmpty());
+        assertTrue("Promise was not called within the wait; recorded calls: " + result.calls,
+                !result.calls.isEmpty());
         String call = result.last();
+        assertTrue("Expected a resolve record holding JSON, got: " + call,
+                call != null && call.startsWith("resolve [") && call.endsWith("]"));
         // Strips the leading "resolve [" and the closing "]" to leave the JSON text.
         return new JSONObject(call.substring("resolve [".length(), call.length() - 1));
     }
@@ -98,19 +102,27 @@
         String key = "0123456789abcdef";
         // The hex message 00ff10 is three bytes.
         bridge.encryptStringFor724OpenAuth(key, "00ff10", result.promise);
+        assertTrue("encryptStringFor724OpenAuth did not call the promise during the call; recorded calls: "
+                + result.calls, !result.calls.isEmpty());
         String call = result.last();
-        assertTrue(call.startsWith("resolve [\"") && call.endsWith("\"]"));
+        assertTrue("Expected a resolve record holding one quoted string, got: " + call,
+                call.startsWith("resolve [\"") && call.endsWith("\"]"));
         // The ciphertext sits between the quotes as URL-safe base64.
         byte[] ciphertext = Base64.getUrlDecoder().decode(call.substring("resolve [\"".length(), call.length() - 2));
+        // One AES block; checked here so a wrong length names the returned text instead of
+        // failing inside the cipher.
+        assertEquals("Ciphertext length, decoded from: " + call, 16, ciphertext.length);
 
         // Decrypting without padding removal exposes the padding bytes.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] plain = cipher.doFinal(ciphertext);
         assertEquals(16, plain.length);
-        assertTrue(Arrays.equals(new byte[]{0, (byte) 0xff, 0x10}, Arrays.copyOf(plain, 3)));
+        // Compared as text so a mismatch prints both byte sequences.
+        assertEquals("First three plaintext bytes",
+                Arrays.toString(new byte[]{0, (byte) 0xff, 0x10}), Arrays.toString(Arrays.copyOf(plain, 3)));
         // One 16-byte block holds the 3 message bytes and 13 padding bytes, the last of which
         // holds 13 = 16 - 3.
-        assertEquals(13, plain[15]);
+        assertEquals("Last padding byte of block " + Arrays.toString(plain), 13, plain[15]);
     }
 }
